The effect grid's ad placement ignores its own setting. The adapter exposes an ad position, and the activity passes it to `updateItem`, but `submitList` always puts the ad placeholder at index 2. Changing the position therefore leaves the ad where it was and refreshes the wrong row.

Placement should follow that position. A list with too few effects for it should simply show no ad rather than fail, and the position should be changeable at runtime. Resubmitting a list that already holds the ad row should never produce a second one. Callers also need a way to find the ad row and translate between grid positions and effect indices.

Today `submitList` copies the incoming list and stores it in `effects`. If the copy has at least two entries and `nativeAd` is set, it inserts a placeholder `LottieTextModel` flagged `isAds` at the literal index 2, then hands the copy to the differ. The `adPosition` field sits above this, documented as "Where submitList puts the ad row" and defaulting to 2, but nothing in `submitList` reads it. The field and the behaviour agree only by coincidence.

That matters because the field is used. The activity sets `nativeAd` and then calls `updateItem(effectAdapter.adPosition)`. `updateItem` strips placeholders, resubmits, and calls `notifyItemChanged(position)`. If anyone sets `adPosition` to 5, the ad still lands at 2 while row 5, an ordinary effect, gets the forced rebind. `EffectSpanSizeLookup` indexes `effects` by adapter position, so it follows wherever the placeholder really is. The only wrong piece is the insertion point.

I want `submitList` to insert at `adPosition`. I cannot just swap the literal for the field, because `List.add(index, …)` throws when the index is past the size. Under today's rule of "at least two effects", an `adPosition` of 5 with three effects would crash.

The rule I settle on is that a list gets an ad row when three things hold. An ad is loaded. The effect count is at least `adPosition`, so the insertion index is at most the size, which means the ad is at worst appended after the last effect. And the effect count is at least two, which keeps today's "zero or one effect gets no ad row" behaviour.

Expressed as `effectCount >= Math.max(adPosition, MIN_EFFECTS_FOR_AD)` with the constant at 2, the default `adPosition` of 2 reproduces the present condition exactly. Two effects `[a, b]` still become `[a, b, ad]`, four become `[a, b, ad, c, d]`, and one effect gets nothing. Because `adPosition` is a public field, I also refuse to show an ad when it is negative. That keeps a stray direct assignment from throwing inside `submitList`.

I considered clamping instead, so that an `adPosition` of 5 with three effects would put the ad at 3. I rejected it because it changes where the ad appears for short lists in a way nobody asked for. It would also make "the ad is at `adPosition`" true only sometimes. Skipping the ad on short lists keeps the invariant simple: when an ad row exists, it sits at `adPosition`.

The second weakness is duplication. `updateItem` already filters out `isAds` models before resubmitting, because `submitList` would otherwise add another placeholder on top of the existing one. That protection lives only in `updateItem`. Any other path that resubmits the displayed list, such as a setter that moves the ad, would double it.

So I move the stripping into `submitList` itself, through a small helper that copies the models while leaving out ad placeholders. The helper keeps null entries as they are, since the old `toMutableList` copy tolerated them. With that in place, `updateItem` reduces to resubmitting `effects` and notifying the row. A runtime setter can safely do the same.

This is a behaviour change callers could notice in principle: a list passed to `submitList` that already contains `isAds` models now has them removed. Here is a concrete case with `nativeAd` set and `adPosition` 2. Submitting `[a, b, ad, c, d]` today gives `[a, b, ad, ad, c, d]`. After the change it gives `[a, b, ad, c, d]`. `EffectListObserver` presumably feeds plain effect lists, so for it nothing differs.

For moving the ad at runtime I add a setter. It rejects negative positions with an `IllegalArgumentException`, does nothing when the value is unchanged, and otherwise stores the value and resubmits `effects`. Resubmitting goes through the stripping path, and the differ turns the move into a remove plus an insert. No explicit notify is needed because the placeholder model is new each time. Direct writes to the field keep compiling, and the activity's read of `adPosition` keeps working. Those writes simply take effect on the next submit.

Once the position can vary, callers can no longer assume index 2. I therefore add a lookup that returns the adapter position of the ad row in `effects`, or -1 when there is none. I also add two translations between adapter positions and effect indices: from adapter position to effect index returns -1 for the ad row itself, and the reverse shifts indices at or after the ad row by one. They read `effects`, which is exactly what the differ received, so they match the displayed grid. I leave `bindItem`'s `setPosition(i)` and the font delegate's index alone, since changing what they receive is outside this task.

Another example, with six effects and `adPosition` set to 5. Today the ad lands at 2, giving `[e0, e1, ad, e2, e3, e4, e5]`, and `updateItem(5)` rebinds `e4`. After the change the list is `[e0, e1, e2, e3, e4, ad, e5]`, the ad row lookup answers 5, and `updateItem(5)` rebinds the ad row. With only four effects and the same position, today inserts at 2. After the change there is no ad row and the lookup answers -1.

The comments must follow. The header describes insertion "at index 2" and needs to describe `adPosition`, the stripping and the short-list rule. The field doc should state the skip rule and the setter. The example comment inside `submitList` should say its numbers assume the default position.

The `updateItem` comment about removing placeholders first now belongs to `submitList`, so I reword it there. The `nativeAd` doc still holds, because `bindItem` still checks it and `submitList` still only inserts while it is non-null.

Tests should pin several cases. With the default position, the two-, four- and one-effect cases must give exactly today's lists. Resubmitting a list that contains a placeholder must yield one ad row. A position past the effect count must yield no ad and no exception. A negative field value must yield no ad. The setter must throw for negative positions and move the row for valid ones. Finally, the two translations must round-trip for every non-ad row and report -1 for the ad row.

@@ -1,7 +1,10 @@
 /*
  * A grid adapter for Lottie text effects that can include one native ad row. submitList copies the
- * incoming effects and, when nativeAd is set, inserts a placeholder model flagged isAds at index
- * 2. getItemViewType maps that flag to view type 0, getLayoutRes gives it item_background_ads, and
+ * incoming effects, drops any ad placeholders already in them and, when nativeAd is set and the
+ * list holds at least adPosition effects (and never fewer than MIN_EFFECTS_FOR_AD), inserts a
+ * placeholder model flagged isAds at adPosition. getAdRowPosition, toEffectIndex and
+ * toAdapterPosition translate between that layout and the plain effect list.
+ * getItemViewType maps the flag to view type 0, getLayoutRes gives it item_background_ads, and
  * bindItem fills it from nativeAd; every other row gets item_text_effect and an animation. The
  * shared idle flag lets EffectItemClickAction and EffectSelectAction handle one row tap at a time.
  */
@@ -35,6 +38,8 @@
     static {
         new Companion(null);
     }
+    /** The fewest effects a list must hold before it gets an ad row. */
+    private static final int MIN_EFFECTS_FOR_AD = 2;
     /**
      * Holds the last list handed to the differ, including any ad placeholder. EffectSpanSizeLookup
      * indexes it by adapter position, so it must match what super.submitList received.
@@ -45,7 +50,12 @@
      * submitList inserts the ad row only while this is non-null.
      */
     public NativeAd nativeAd;
-    /** Where submitList puts the ad row. */
+    /**
+     * Where submitList puts the ad row, as an adapter position. A list with fewer effects than this
+     * gets no ad row, so the row never lies past the end of the list. A negative value shows no ad.
+     * Use setAdPosition to move the row of an already submitted list; a direct assignment takes
+     * effect on the next submitList.
+     */
     public int adPosition = 2;
     /**
      * True while no row tap is being handled. EffectItemClickAction clears it, and
@@ -141,21 +151,44 @@
 
     @Override
     public void submitList(List list) {
-        // The caller's list is copied so that inserting the placeholder never changes it. A null
-        // list stays null and gets no ad row.
-        List copy = list != null ? kotlin.collections.CollectionsKt.toMutableList(list) : null;
+        // The caller's list is copied so that inserting the placeholder never changes it. Any ad
+        // placeholder already in it is dropped, so resubmitting the displayed list keeps a single
+        // ad row. A null list stays null and gets no ad row.
+        List<LottieTextModel> copy = list != null ? withoutAdRows((List<LottieTextModel>) list) : null;
         this.effects = copy;
-        // Insert an ad placeholder at the third position once an ad is loaded
-        if ((copy != null ? copy.size() : 0) >= 2 && this.nativeAd != null) {
-            List<LottieTextModel> list2 = this.effects;
-            if (list2 != null) {
-                // With two effects [a, b] the result is [a, b, ad]. With four, [a, b, c, d]
-                // becomes [a, b, ad, c, d]. Zero or one effect gets no ad row.
-                list2.add(2, new LottieTextModel(null, null, null, null, 0.0f, null, 0, null, null, 0.0f, null, 0.0f, 0.0f, 0, false, false, false, false, true, 262143));
-            }
+        // Insert an ad placeholder at adPosition once an ad is loaded and enough effects precede it
+        if (copy != null && shouldShowAdRow(copy.size())) {
+            // With adPosition 2, two effects [a, b] become [a, b, ad] and four, [a, b, c, d],
+            // become [a, b, ad, c, d]. Zero or one effect gets no ad row, and neither does a list
+            // with fewer effects than adPosition.
+            copy.add(this.adPosition, newAdPlaceholder());
         }
         // The copy is what gets submitted, so effects and the displayed list stay the same.
         super.submitList(this.effects);
+    }
+
+    /** Copies models, leaving out every ad placeholder. Null entries are kept as they are. */
+    private static List<LottieTextModel> withoutAdRows(List<LottieTextModel> models) {
+        List<LottieTextModel> result = new java.util.ArrayList<>(models.size() + 1);
+        for (LottieTextModel model : models) {
+            if (model == null || !model.isAds) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a list of effectCount effects gets an ad row: an ad must be loaded, adPosition must
+     * not lie past the end of the list, and the list must hold at least MIN_EFFECTS_FOR_AD effects.
+     */
+    private boolean shouldShowAdRow(int effectCount) {
+        return this.nativeAd != null && this.adPosition >= 0
+                && effectCount >= Math.max(this.adPosition, MIN_EFFECTS_FOR_AD);
+    }
+
+    private static LottieTextModel newAdPlaceholder() {
+        return new LottieTextModel(null, null, null, null, 0.0f, null, 0, null, null, 0.0f, null, 0.0f, 0.0f, 0, false, false, false, false, true, 262143);
     }
 
     /**
@@ -167,16 +200,58 @@
         if (current == null) {
             return;
         }
-        // Existing placeholders are removed first so that resubmitting never adds a second ad row.
-        // submitList adds one back if nativeAd is now set.
-        List<LottieTextModel> models = new java.util.ArrayList<>();
-        for (LottieTextModel model : current) {
-            if (!model.isAds) {
-                models.add(model);
-            }
-        }
-        submitList(models);
+        // submitList drops existing placeholders, so resubmitting never adds a second ad row, and
+        // adds one back at adPosition if nativeAd is now set.
+        submitList(current);
         // Forces the row at position to rebind even if the differ finds no change there.
         notifyItemChanged(position);
     }
+
+    /**
+     * Moves the ad row to position and resubmits the current effects so the grid shows it there.
+     * A list with fewer effects than position shows no ad row until it grows.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + position);
+        }
+        if (this.adPosition == position) {
+            return;
+        }
+        this.adPosition = position;
+        List<LottieTextModel> current = this.effects;
+        if (current != null) {
+            submitList(current);
+        }
+    }
+
+    /** The adapter position of the ad row in the displayed list, or -1 when there is none. */
+    public int getAdRowPosition() {
+        List<LottieTextModel> current = this.effects;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            LottieTextModel model = current.get(i);
+            if (model != null && model.isAds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index in the plain effect list of the row at adapterPosition, or -1 for the ad row. */
+    public int toEffectIndex(int adapterPosition) {
+        int adRow = getAdRowPosition();
+        if (adRow < 0 || adapterPosition < adRow) {
+            return adapterPosition;
+        }
+        return adapterPosition == adRow ? -1 : adapterPosition - 1;
+    }
+
+    /** The adapter position of the effect at effectIndex in the plain effect list. */
+    public int toAdapterPosition(int effectIndex) {
+        int adRow = getAdRowPosition();
+        return adRow >= 0 && effectIndex >= adRow ? effectIndex + 1 : effectIndex;
+    }
 }
